Layouts that use the .WSKJson format cannot be paged. A JSON reply that says more data follows is decoded, but its continuation flag and keys are thrown away. So resendPacket keeps returning -1 and the caller cannot fetch the next part. JSON replies should record the continuation state the way fixed-width and chunk replies do, so that paged JSON results can be read to the end.

onPacket picks the decoder from request.formatType. For 0 it calls parseFixedRecords and for 3 it calls storeChunk. Both of those read m.nextFlag and m.nextKeys at the end, and they set requestPending, payloadType and payload so that resendPacket can send the saved keys with queryType 1. For 11, onPacket only calls parseJsonBytes, and that method only rebuilds column lengths and fills the fields. It never looks at the reply's continuation flag. A JSON layout therefore keeps whatever requestPending held before: false after completeLoad, or a stale value left by an earlier reply. resendPacket starts with `if (!requestPending) return -1`, so the next part of a paged JSON reply can never be requested.

I want the continuation to be recorded in onPacket, right after parseJsonBytes returns, and not inside the decoder. parseJsonBytes returns early on an empty body and catches every exception, which stops decoding of the remaining fields. If the bookkeeping lived inside it, an empty page or a malformed value would silently drop the keys. Doing it after the call means the flag is handled whatever the decoder did with the body.

I put the work in a small method of its own rather than copying the block from storeChunk into the switch. That keeps onPacket a plain dispatch. I also do not reuse storeChunk's second branch, which keeps a continuation pending when nextFlag is 0 but lastFlag was 1 for the same slot. That leaves requestPending true on the final page, with payloadType 0 and the final keys, which would let a later resend repeat a request that is already complete. For JSON the rule is simply: a nonzero nextFlag saves the keys and payloadType and marks the request pending, and a zero flag clears requestPending. lastFlag is updated afterwards as storeChunk does, so the field stays meaningful for the other decoders. payload is left alone on the zero path. That is harmless because resendPacket never reads it while requestPending is false.

Two examples. A .WSKJson reply arrives with nextFlag 1 and some nextKeys. Today requestPending stays false and resendPacket returns -1. With the new method, requestPending becomes true, payload holds those keys, payloadType is 1, and resendPacket goes on to build and send the next request. A later reply with nextFlag 0 clears requestPending, and the next resendPacket returns -1 as it should. A reply with nextFlag 1 and an empty body now also leaves the request pending, where today nothing changes.

Formats 0 and 3 are untouched, and so are the fields' contents for format 11. No existing caller's results change apart from requestPending, payload, payloadType and lastFlag now following JSON replies. A test should feed onPacket a format 11 reply with nextFlag 1 and check that requestPending is true and payload equals the reply's keys. It should then feed a reply with nextFlag 0 and check that requestPending is false. One more case should send a body that fails to parse and confirm the continuation keys are still kept.

@@ -511,6 +511,9 @@
 				break;
 			case 11:
 				parseJsonBytes(r);
+				// Decoding never touches the continuation, so it is recorded here even when the
+				// body was empty or failed to parse.
+				trackJsonContinuation(r);
 				break;
 			}
 		} catch (Exception e) {
@@ -1162,4 +1165,20 @@
 		}
 		lastFlag = m.nextFlag;
     }
+
+	/**
+	 * Records the continuation state of a JSON reply so that resendPacket can fetch the next part.
+	 * A nonzero nextFlag saves the reply's keys and type and marks the request pending; a zero
+	 * flag clears requestPending and leaves payload as it was. lastFlag is updated afterward.
+	 */
+	public final void trackJsonContinuation(ResponseMessage m) {
+		if (m.nextFlag != Byte.parseByte("0")) {
+			requestPending = true;
+			payloadType = m.nextFlag;
+			payload = m.nextKeys;
+		} else {
+			requestPending = false;
+		}
+		lastFlag = m.nextFlag;
+	}
 }
